The delivery-address parameters hold the state, the settlement and the neighbourhood as an id plus a text value, but callers set each half through a separate setter. Nothing keeps the two halves together. An id from one catalog entry can be sent with the text of another, or only one half of a pair can be filled, and the request goes out anyway. I want a way to set both halves of a pair in a single call. I also want a way to ask, before sending, which pairs are only half filled. The parameters sent must stay exactly as they are.

The class keeps three location parts as id/text pairs: stateId with state, settlementId with settlement, and neighbourhoodId with neighbourhood. The field comment already says so. It also says that getParams passes both members of each pair to appendParameter as separate parameters, whether or not either is set. Each half has its own plain setter, so the pairing exists only in the field names. A caller that picks a settlement from a list has to remember to call setSettlementId and setSettlement with values from the same entry. Nothing in the class notices when it doesn't.

The failure cases are easy to reach. A caller might refresh the settlement list after the postal code changes, then update setSettlementId and forget setSettlement. A caller might clear the state text but leave the id. In both cases getParams sends whatever the fields hold. appendParameter gets "settlementId" with one value and "settlement" with a stale or null one. How the server settles the conflict is its own business, but the client has sent it something self-contradictory.

Take stateId set to "15" and state never set. Today getParams calls appendParameter("stateId", "15") and appendParameter("state", null). What happens to the null is decided in appendParameter, which probably drops it or sends it empty. Either way the request names a state by id with no matching text. No caller is told about it.

The fix belongs in this class, because the class is the only place that knows which fields form pairs. I want two things. The first is a two-argument setter per pair, so setting from a catalog entry is one call. I overload the existing names: setState(String stateId, String state), setSettlement(String settlementId, String settlement) and setNeighbourhood(String neighbourhoodId, String neighbourhood). The one-argument setters stay exactly as they are. Their arities differ, so a call like setState(null) still resolves to the old method, and EditDeliveryAddressParams keeps reading the same getters.

The second is a check a caller can run before sending. getIncompleteLocationPairs returns the pairs where exactly one half is set, named by their text field: "state", "settlement" or "neighbourhood". The list follows the order in which getParams sends them. hasCompleteLocationPairs is the boolean short form for callers that only need a yes or no. I return names rather than throwing, because a presenter wants to tell the user which field to fix. An exception would also change what getParams does today, and the task requires the request to stay unchanged.

I also considered letting getParams drop or blank a half-set pair. That would silently change what the server receives, and a caller who sets only an id on purpose would lose it. Making getParams throw is worse: AtgAdapterClient calls getParams directly while building the request. Any caller that sets only some fields today would start failing. So getParams stays untouched and the check stays opt-in.

The next question is what counts as unset. A null obviously does. Values typed by a user or copied from a form can also be an empty string or spaces. Those carry no more meaning than null for an id or a name. So a small private isBlank treats null, empty and whitespace-only as unset. It uses trim().isEmpty() rather than newer String methods, because the rest of the program looks like it may run on an older runtime. The pair rule is then a single comparison: isBlank(id) != isBlank(text). A pair with both halves set passes. A pair with both halves unset also passes, since leaving a location part out entirely is a separate question from inconsistency.

One example under the new check: after setState("15", "Norte"), then setSettlementId("") and setSettlement("Centro"), getIncompleteLocationPairs returns a list holding only "settlement". The state pair has both halves, and the settlement id is blank while its text is not. getParams still sends stateId "15", state "Norte", settlementId "" and settlement "Centro", exactly as today. The earlier example, stateId "15" with state null, gives a list holding only "state".

The check cannot tell whether both halves came from the same catalog entry. The id "15" with the text of some other state passes, because both halves are set. The pair setters cover that case by making the matched assignment a single call. A caller who still sets the halves separately takes that responsibility on. I note this in the Javadoc rather than pretend the check covers it.

otherNeighbourhood deserves a deliberate decision. It looks like the free-text alternative for when the neighbourhood is not in the catalog. From this class alone I can't tell whether the server rejects a request that carries both the catalog pair and otherNeighbourhood, or simply prefers one of them. So I neither check it nor clear it. The new setNeighbourhood leaves otherNeighbourhood as it was, and the validation Javadoc says otherNeighbourhood is not part of any pair. Inventing a rule there could reject addresses the server accepts today.

The phone numbers and the isDefault flag are outside this change. They are not pairs, and the existing handling of isDefault, with its null check, is already right. DeliveryAddressPresenter reads getDefault with its own null guard, and nothing here touches that.

Beyond the new methods, the field comment above neighbourhoodId needs to mention the pair setters and the check. As written it describes the pairs only as independent fields sent regardless of their state. That stays true, but it would now be incomplete. The imports need java.util.ArrayList and java.util.List next to the existing Map. I build the result with new ArrayList<String>() in the explicit style, to stay safe on older language levels. The private helper addIfIncomplete keeps the three checks to one line each and the order obvious.

Tests should pin down several things. Each pair with only its id set is reported under its text name, and the same holds with only its text set. A whitespace-only half counts as unset. Both halves blank is not reported. When several pairs are incomplete, the result follows the getParams order of state, settlement, then neighbourhood. A fresh instance reports nothing and hasCompleteLocationPairs returns true. A test should also confirm that each two-argument setter fills both getters and leaves otherNeighbourhood unchanged. Finally, getParams should return the same map entries in the same order whether or not the pairs are complete.

For existing callers nothing changes unless they opt in. The presenter and the adapter client keep calling the same setters and getParams. They receive the same parameter names, including newNickName, and the same values in the same order. The only visible differences are the three overloaded setters and the two inspection methods.

@@ -7,6 +7,8 @@
  */
 package mx.com.mitedor.atgadapterclient.params.deliveryaddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.mitedor.atgadapterclient.params.BaseParams;
@@ -25,7 +27,9 @@
     /**
      * Several location parts are stored as an id plus a text value (neighbourhood, settlement,
      * state). getParams passes both members of each pair to appendParameter as separate
-     * parameters, whether or not either is set.
+     * parameters, whether or not either is set. The two-argument setters fill both halves of a
+     * pair in one call, and getIncompleteLocationPairs reports the pairs where only one half is
+     * set.
      */
     private String neighbourhoodId;
     private String neighbourhood;
@@ -170,6 +174,41 @@
         return paramsMap;
     }
 
+    /**
+     * Lists the location pairs in which exactly one half is set, named by their text field
+     * ("state", "settlement" or "neighbourhood") and in the order getParams sends them. A half
+     * counts as unset when it is null, empty or only whitespace. Pairs with both halves set or
+     * both unset are not listed, so an id matched with the text of another catalog entry is not
+     * detected here; use the two-argument setters to avoid that. otherNeighbourhood is not part
+     * of any pair and is not checked. getParams does not call this method and still sends every
+     * field as it stands.
+     */
+    public List<String> getIncompleteLocationPairs() {
+        List<String> incompletePairs = new ArrayList<String>();
+        addIfIncomplete(incompletePairs, "state", stateId, state);
+        addIfIncomplete(incompletePairs, "settlement", settlementId, settlement);
+        addIfIncomplete(incompletePairs, "neighbourhood", neighbourhoodId, neighbourhood);
+        return incompletePairs;
+    }
+
+    /**
+     * True when no location pair has only one of its halves set.
+     */
+    public boolean hasCompleteLocationPairs() {
+        return getIncompleteLocationPairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incompletePairs, String pairName, String id,
+            String text) {
+        if (isBlank(id) != isBlank(text)) {
+            incompletePairs.add(pairName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getParticularPhoneNumber() {
         return particularPhoneNumber;
     }
@@ -261,6 +300,16 @@
         this.neighbourhood = neighbourhood;
     }
 
+    /**
+     * Sets the catalog id and the text of the neighbourhood together, so both halves of the pair
+     * come from the same catalog entry. Passing null for both clears the pair. otherNeighbourhood
+     * is left as it is.
+     */
+    public void setNeighbourhood(String neighbourhoodId, String neighbourhood) {
+        this.neighbourhoodId = neighbourhoodId;
+        this.neighbourhood = neighbourhood;
+    }
+
     public void setNeighbourhoodId(String neighbourhoodId) {
         this.neighbourhoodId = neighbourhoodId;
     }
@@ -285,6 +334,15 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Sets the catalog id and the text of the settlement together, so both halves of the pair
+     * come from the same catalog entry. Passing null for both clears the pair.
+     */
+    public void setSettlement(String settlementId, String settlement) {
+        this.settlementId = settlementId;
+        this.settlement = settlement;
+    }
+
     public void setSettlementId(String settlementId) {
         this.settlementId = settlementId;
     }
@@ -293,6 +351,15 @@
         this.state = state;
     }
 
+    /**
+     * Sets the catalog id and the text of the state together, so both halves of the pair come
+     * from the same catalog entry. Passing null for both clears the pair.
+     */
+    public void setState(String stateId, String state) {
+        this.stateId = stateId;
+        this.state = state;
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
